The reader info poller keeps the time of the last poll and the time of the last pause in two separate nullable fields. A pause time only means something in relation to a poll, yet `endPolling`, the polling loop and the delay calculation each have to keep the two fields consistent by hand. This makes the resume logic harder to follow and easy to break when someone touches only one field. Please simplify this state so that a pause time cannot exist apart from the poll it belongs to. Polling times, resume behaviour and logging should stay exactly as they are.

The poller remembers its position in the ten-minute cycle through `lastReceivedCommandTimeInMillis` and `lastPollingJobPausedTimeInMillis`. Both are nullable, so there are four combinations, and `calculateDelayMillis` sorts them out with two early returns before it does any arithmetic. One of those combinations, a pause time without a poll time, carries no information: the function returns 0 as soon as the poll time is null and never looks at the pause time.

The cost appears wherever the state changes. `endPolling` has to null both fields. The loop has to store the new poll time and then clear the old pause time, with a comment explaining why the second assignment matters. If that second assignment were forgotten, a pause from an earlier cycle would be subtracted from a later poll time, and the wait would come out longer than the full interval. Nothing in the types prevents this; only the paired assignments do.

What the two fields describe together is one thing: the wait that begins with a poll and may be paused. I therefore want a small private class, `PollingInterval`, which takes the poll time in its constructor and holds an optional pause time. The poller then keeps one nullable reference, `currentInterval`. Null means that there has been no poll since creation or since `endPolling`. A new poll creates a new object, which starts without a pause time, so there is nothing left to clear.

The delay calculation belongs with that data, so it moves into the class as `remainingMillis`. The check for a missing poll becomes the `?: 0L` at the call in the loop, and the function keeps only the decisions about an existing interval. I pass in the `Clock` rather than the current time, because the present code reads the clock only after it has found a pause time. Passing a ready-made timestamp would add a clock read to every ordinary cycle, which a test with a scripted clock might notice.

I considered reducing the state to a single number, such as the remaining delay recorded at the pause. That is not enough, because a restart also compares the poll time plus `POLLING_DELAY` with the current time, and polls at once when that moment has passed. I also considered applying that expiry check to unpaused intervals, which would remove a branch. However, if `onPoll` blocked for longer than ten minutes, the next wait would shrink from the full interval to 0. That is a behaviour change, so the branch for a missing pause time stays first.

Another choice is whether the pause time should be mutable or whether `pausePolling` should replace the interval with a copy. The loop runs on the `io` dispatcher while `pausePolling` runs on whichever thread calls it, so the two can overlap. With a copy, `pausePolling` could read the old interval, the loop could install a new one, and the copy of the old one could then overwrite it. The next start would probably poll again straight away. Setting `pausedAtMillis` on the object avoids that: in this overlap the pause lands on the superseded interval and is lost, and the next wait is the full one. The present code can already end that way when the loop clears a pause time that has just been stored. I am not adding synchronisation, since that is a separate matter.

Take a poll at 0, a pause at 240000 ms and a restart at 360000 ms. Today the expiry check compares 600000 with 360000 and fails, so the delay is 600000 - (240000 - 0), which is 360000 ms. With the interval object, `startedAtMillis` is 0 and `pausedAtMillis` is 240000, and the same comparison and subtraction give 360000 ms. If the restart comes at 660000 ms instead, 600000 is less than 660000 and both versions give 0.

The boundary needs care because the comparison is strict. A restart at exactly 600000 ms is not treated as expired, so with the pause at 240000 ms the delay is still 360000 ms. I keep the `<` as it is. Two pauses in a row also behave as before: after a poll at 0 and pauses at 240000 and 480000 ms, the later one wins and a restart before expiry waits 120000 ms.

A pause before the first poll, or after `endPolling`, is the one place where the stored state differs. Today the pause time is written and then ignored; with a null `currentInterval` the safe call does nothing and does not read the clock. The next start waits 0 in both cases, so a caller sees no difference. The job is still cancelled, because that call follows unconditionally.

The state is entirely private, so the dagger module that constructs `DefaultReaderInfoPoller` is unaffected. The header comment speaks of clearing both timestamps, so it has to describe the interval instead. Tests should pin down the first immediate poll, the full wait after an unpaused poll, the 360000 ms resume, the strict boundary at 600000 ms, and an immediate poll after `endPolling` even when a pause came before it. A cycle that follows a resumed one should also be checked for the full wait, since that is what the explicit clearing protects today.

@@ -1,8 +1,9 @@
 /*
  * Runs a background coroutine that calls onPoll, first at once and then every ten minutes, and
- * lets a paused wait resume where it stopped. Each poll stores its time; pausePolling stores the
- * pause time and cancels the job. startPolling launches a job only when none is active, and
- * endPolling clears both timestamps so the next start polls immediately.
+ * lets a paused wait resume where it stopped. Each poll begins a new interval that holds its
+ * time; pausePolling adds the pause time to that interval and cancels the job. startPolling
+ * launches a job only when none is active, and endPolling drops the interval so the next start
+ * polls immediately.
  */
 package com.stripe.stripeterminal.internal.common.polling
 
@@ -34,39 +35,43 @@
         private val POLLING_DELAY = 10.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
     }
 
-    private var lastPollingJobPausedTimeInMillis: Long? = null
-    private var lastReceivedCommandTimeInMillis: Long? = null
+    private var currentInterval: PollingInterval? = null
     private var pollingJob: Job? = null
     private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult> =
         loggerFactory.create(ReaderInfoPoller::class)
 
     /**
-     * Example: last poll at 0, pause at 4 min, restart at 6 min gives 10 - (4 - 0) = 6 min; a
-     * restart after 10 min gives 0.
+     * The wait that begins with a poll at [startedAtMillis]. [pausedAtMillis] is the time of the
+     * latest pause since that poll, or null if there was none.
      */
-    private fun calculateDelayMillis(): Long {
-        // No poll since creation or endPolling, so poll immediately.
-        val lastReceivedCommand = lastReceivedCommandTimeInMillis ?: return 0L
-        // No pause since the last poll, so wait the full interval.
-        val lastPollingJobPausedTime = lastPollingJobPausedTimeInMillis ?: return POLLING_DELAY
+    private class PollingInterval(private val startedAtMillis: Long) {
+        var pausedAtMillis: Long? = null
 
-        return if (lastReceivedCommand + POLLING_DELAY < clock.currentTimeMillis()) {
-            0L
-        } else {
-            POLLING_DELAY - (lastPollingJobPausedTime - lastReceivedCommand)
+        /**
+         * Example: poll at 0, pause at 4 min, restart at 6 min gives 10 - (4 - 0) = 6 min; a
+         * restart after 10 min gives 0.
+         */
+        fun remainingMillis(clock: Clock): Long {
+            // No pause since the poll, so wait the full interval.
+            val pausedAt = pausedAtMillis ?: return POLLING_DELAY
+
+            return if (startedAtMillis + POLLING_DELAY < clock.currentTimeMillis()) {
+                0L
+            } else {
+                POLLING_DELAY - (pausedAt - startedAtMillis)
+            }
         }
     }
 
     override fun endPolling() {
         logger.i("ReaderInfoPoller endPolling")
-        lastReceivedCommandTimeInMillis = null
-        lastPollingJobPausedTimeInMillis = null
+        currentInterval = null
         pollingJob?.cancel()
     }
 
     override fun pausePolling() {
         logger.i("ReaderInfoPoller pausePolling")
-        lastPollingJobPausedTimeInMillis = clock.currentTimeMillis()
+        currentInterval?.pausedAtMillis = clock.currentTimeMillis()
         pollingJob?.cancel()
     }
 
@@ -79,10 +84,10 @@
 
         pollingJob = CoroutineScope(io + SupervisorJob()).launch {
             while (isActive) {
-                delay(calculateDelayMillis())
-                lastReceivedCommandTimeInMillis = clock.currentTimeMillis()
-                // Clearing the pause time makes the next wait the full interval.
-                lastPollingJobPausedTimeInMillis = null
+                // No poll since creation or endPolling means no interval, so poll immediately.
+                delay(currentInterval?.remainingMillis(clock) ?: 0L)
+                // A new interval has no pause time, so the next wait is the full interval.
+                currentInterval = PollingInterval(clock.currentTimeMillis())
                 onPoll()
             }
         }
